When the address label is tapped, the page switches to the city the device is in, and it keeps showing that city until the next tap. If the fragment is re-created, for example after rotation or after the system reclaims the process, that choice is lost. The page falls back to whatever its arguments say, so a location page starts requesting by location again and its label changes. The chosen city and its label should survive re-creation. The page's own look should not change when that happens: no back button on the home page, and no city weather stored as the location weather.

Today cityId and area have one source when the fragment is created: onCreate copies them from the arguments, or leaves both null when there are none, as with the plain new IndexFragment() on the home screen. The address tap overwrites both from the LocationInfo and calls loadWeatherByCity, but nothing writes them anywhere that outlives the instance. After re-creation onCreate reads the unchanged arguments again, and the user's choice is gone.

Take a home page with no arguments. The user taps the address and the fix resolves to area "成都" with some city code such as "101270101". The label reads "成都" and that city's weather is shown. Now the device rotates. The new instance gets cityId null and area null. loadWeather takes the location branch and calls requestWeather(null, null, null). showWeather then finds cityName, cityId and area all empty and replaces the label with the response's location. With the new lines, onCreate finds the saved pair and restores cityId "101270101" and area "成都". initView puts "成都" on the label and loadWeather requests that city.

Saving the pair means overriding onSaveInstanceState and reading it back in onCreate after the arguments, so a saved value wins over the argument value. I use keys of their own, "state_cityId" and "state_area". That keeps them separate from the argument keys, which the comment in newInstance ties to onCreate. I test containsKey rather than a non-empty value. A page that was in location mode when saved then restores null, which is exactly its state before, and a fresh fragment with a null savedInstanceState behaves as today.

Restoring cityId alone is not enough, because two decisions in the file read "is this the location page" from places that will now disagree. initView picks its header style from TextUtils.isEmpty(cityId). A restored home page would therefore get the back button and the centered label, and the back button would call onBackPressed on the main screen. showWeather already answers the same question from the arguments when it decides whether to cache under "index_weather". I make that the single rule in a small helper: the page is a location page when it has no arguments or an empty "cityId" argument. Both initView and showWeather use it. Before any tap, cityId equals the argument value, so the helper gives the same answer the old initView test gave. For the two ways callers build the fragment, the header looks exactly as it does now. The caching rule is unchanged in meaning, only reworded through the helper.

Inside the location branch of initView, the restored case needs care. Reading the cached bean there would paint the device location's weather under the restored city's name until the request returns. I read the cache only while cityId is empty. Otherwise I set the label from the restored area, because showWeather will not set it when cityId is non-empty. The else branch already sets the label from area, so a city page re-targeted by a tap also keeps its label after restoration without further work.

I considered keeping the tapped city in CacheManager instead. That would persist it across cold starts too, which is a different behaviour from what the task asks for. It would also add a stored key that other code might start relying on. Saved instance state lasts exactly as long as the page the user is looking at, which is the right lifetime.

Some things stay as they are. update only reloads by location while cityId is empty, so after restoration a location broadcast still does not override the chosen city, just as before re-creation. The first load after restoration goes through loadWeatherByCity and shows its progress dialog, and complete already dismisses it. The header comment at the top of the file claims cityId decides the mode throughout. That is no longer true for styling and caching, so I reword it to say what each part follows.

A test should tap the address on the home page, recreate the activity, and check three things: the label still reads the tapped city, the back button stays hidden, and the temperature matches the city response rather than the location one. A second check should confirm that opening a city page via newInstance still shows the back button and the passed area after re-creation.

@@ -5,8 +5,10 @@
  * onCreate reads the city arguments and registers with ObserverManager; initView builds the views
  * and styles the header for the two modes; onViewCreated attaches the presenter and starts the
  * first load. Later loads come from pull-to-refresh, reload, lazy loading, a tap on the address, a
- * location permission result or a location broadcast. The cityId field decides the mode
- * throughout, and an empty value means the location page.
+ * location permission result or a location broadcast. The cityId field decides which weather is
+ * requested, and an empty value requests it by location. The header style and the cache follow the
+ * arguments, so a city chosen by tapping the address, which survives re-creation of the fragment,
+ * does not turn the location page into a city page.
  */
 package app.weather.index;
 
@@ -83,12 +85,26 @@
         // Registered here and unregistered in onDestroy. If either call is removed, the observer outlives
         // the fragment or misses location broadcasts.
         ObserverManager.getInstance().register(this);
-        // Without arguments, cityId stays null and the page runs in location mode.
+        // Without arguments or saved state, cityId stays null and the page runs in location mode.
         Bundle argus = getArguments();
         if (argus != null) {
             cityId = argus.getString("cityId");//当前选择的区域城市id
             area = argus.getString("area");//当前选择的城市区域名
         }
+        // Saved state wins over the arguments, so a city chosen by the address tap is kept when
+        // the fragment is re-created.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_cityId")) {
+            cityId = savedInstanceState.getString("state_cityId");
+            area = savedInstanceState.getString("state_area");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the keys differ from the argument keys on purpose.
+        outState.putString("state_cityId", cityId);
+        outState.putString("state_area", area);
     }
 
     @Override
@@ -217,10 +233,17 @@
             }
         });
         ImageView backButton = findView(R.id.index_back_btn);
-        // Location mode: the header is filled from the cached bean before any request returns, the
-        // address gets an add icon on its start side, and the back button is hidden.
-        if (TextUtils.isEmpty(cityId)) {
-            WeatherIndexBean weatherIndexBean = (WeatherIndexBean) CacheManager.get(WZApplication.getInstance().getApplicationContext()).getAsObject("index_weather");
+        // Location page: the header is filled from the cached bean before any request returns, the
+        // address gets an add icon on its start side, and the back button is hidden. If saved state
+        // restored a city chosen by the address tap, that city's area labels the header instead,
+        // since showWeather won't, and the cached location weather is not shown for it.
+        if (isLocationPage()) {
+            WeatherIndexBean weatherIndexBean = null;
+            if (TextUtils.isEmpty(cityId)) {
+                weatherIndexBean = (WeatherIndexBean) CacheManager.get(WZApplication.getInstance().getApplicationContext()).getAsObject("index_weather");
+            } else {
+                addressView.setText(area);
+            }
             if (weatherIndexBean != null) {
                 // The last argument is a fixed "1", not the cached bean's weather code as in
                 // showWeather.
@@ -288,11 +311,19 @@
         presenter.requestWeather("", "", cityId);
     }
 
+    /**
+     * True when the page was opened without a city, whatever city the address tap has chosen since.
+     */
+    public final boolean isLocationPage() {
+        Bundle argus = getArguments();
+        return argus == null || TextUtils.isEmpty(argus.getString("cityId"));
+    }
+
     @Override
     public void showWeather(WeatherIndexBean weatherIndexBean) {
         // The location page caches the result under "index_weather" so its next cold start has
         // something to show. A chosen city's page, started with a cityId, doesn't.
-        if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("cityId"))) {
+        if (isLocationPage()) {
             CacheManager.get(WZApplication.getInstance().getApplicationContext()).put("index_weather", weatherIndexBean);
         }
         // weatherIndexBean is dereferenced without a null check, so the presenter must pass a
